An analytics event reads its user id, channel open id, run time, network, version and device id only once, while it is being constructed. An event built before the context is available, or before the user agrees to the terms, is therefore sent or saved with those values missing, even if they have become available since. Callers should be able to call completeBaseData() on such an event to fill in what was missed, and to learn whether anything is still outstanding. Values already present must stay as they are, device data must still wait for agreement, and events nobody completes must be unchanged.

The base values of an event are read in one pass from the constructor. After the role info is filled, the method returns at once when the context is null, so userId, channelOpenId, runtimeMilliseconds and the device values keep their defaults. When the context exists but isTermAgree() is false, the user part is filled and netType, versionName, versionCode, deviceType and deviceId stay null. Nothing in the object remembers which of these two early stops happened, and nothing offers a second attempt.

That matters most for early events, which are the ones built while the library is still starting or while the terms dialog is still open. The caller in AnalyticsDataApi builds the event, sets its type, wraps it, and on a failed upload saves the JSON of that same object locally. So a gap left at construction goes straight into whatever is sent or stored, although the missing value may well be available by then.

The simplest idea is to construct a second event later and discard the first. That gives the wrong result: occurTime is the moment of construction, and the sequence number comes from a shared counter, so a replacement describes a different moment and takes another number. The event has to keep its identity and have only its gaps filled, which is why I want a method on the event itself, completeBaseData().

The other tempting idea is to run the whole base assembly again. I reject that for the same reason, and for one more: it writes its values without checking whether a field is already set. The fields are public and callers set them directly, so a userId or deviceId supplied by a caller in the meantime would be lost. Completion must therefore only touch values that are still empty.

An empty value alone is not enough to decide, though. Take an event built with a context at a time when getUserId returns null because no account is known. Its user part was read, and the answer was that there is no user. If completion looked only at null, it could later put an account on the event that signed in after the event happened. So I keep two flags, one for the values that only need a context and one for those that also need agreement, and a group that was read at construction is never read again.

Those flags must not reach the server. The object is serialised through Gson, which skips transient and static fields by default, so I make both flags private and transient, and the shared device type text a private static constant. The shared Gson instance probably keeps those defaults, but that is worth confirming, because a custom modifier setting there would change what is left out.

Run time needs its own care. The present line subtracts the stored start time from the current clock, which is right at construction because now and the event's moment are practically the same. In a later completion they are not. With a stored start of 1000 and an event whose occurTime is 6000, completing at 9000 by the present formula would give 8000, which is the age of the session at completion and not at the event. Using occurTime gives 5000, and that is the figure the server should see.

The same subtraction can also go below zero. If the event is built at 6000 without a context and the start time is only stored at 6200, the difference is -200. A negative run time makes no sense, so I bound it at 0, which is also what the field holds today when no context is available. The constructor keeps its own formula untouched, since its results must not move for existing callers.

Here is the full sequence for one event. It is built with a null context at 6000, so under the present lines it goes out with a null userId, a runtimeMilliseconds of 0 and no device values, whatever happens afterwards. Under the new behaviour, suppose the context arrives, AnalyticsDataApi.userId is "u1", the start is 1000 and the terms are not agreed. Completion sets userId to "u1" and runtimeMilliseconds to 5000, leaves the device values null and returns false. After agreement a second call fills the network, version and device values and returns true.

Agreement stays the gate for the device group. Completion asks isTermAgree() itself at the time of the call, so nothing in that group is read before the user agrees. The type and id of the device belong together, so I fill them only when both are still empty; a caller who has supplied an id of another kind does not end up with a mismatched label. netType describes the time of completion rather than the time of the event, and I say so in the method's comment instead of pretending otherwise.

The user id rule, where the id on AnalyticsDataApi wins over the account lookup, is now needed in two places, so I move it to a small private helper that both use. I leave the constructor's device assignments as they stand and do not merge them with the guarded ones. The role info helper receives the object just before, and I would rather keep the unconditional writes after it than assume it never sets one of these fields.

Completion is something the caller asks for; I do not trigger it from assembleRequestDataWrapper. That method only wraps today, and having it quietly change the payload would alter what existing callers send. Its comment should state that it sends the event as it stands. The return value tells a caller whether to try again, and isBaseDataComplete() answers the same question without reading anything. If the context is null again at the time of the call, completion changes nothing and simply reports the current state.

Two comments become incomplete once this exists: the header, which says an event holds the state from its construction, and the remarks that certain fields keep their defaults or stay null. Both need to mention completion. Role info, the track id and the session values are outside this feature, because they are filled without depending on the context check.

Tests should pin down the event built without a context and then completed in two steps, including the false and then true results, and the run time taken from occurTime with the lower bound of 0. They should also check that a userId set by the caller survives, that an event built with a context and a null user is not given one later, and that the JSON contains no trace of the two flags. An event that is never completed should serialise to the same set of fields as today.

@@ -5,7 +5,9 @@
  * event-specific fields. getJsonObject turns the object into an org.json object, and
  * assembleRequestDataWrapper wraps this single event for sending. All base values come from static
  * state in BaseLibManager, AnalyticsDataApi and EventUtil, so an event holds whatever that state
- * was when it was constructed.
+ * was when it was constructed. Values that could not be read at that point, because there was no
+ * context yet or the terms were not agreed, can be filled in later with completeBaseData, which
+ * leaves everything that is already set alone.
  */
 package com.wf.sdk.base.model;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class EventRequestData extends GameRoleInfo {
+
+    private static final String DEVICE_TYPE_ANDROID_ID = "android_id";
 
     public String tags; // 事件标记
     public Integer type;  //  事件类型
@@ -65,6 +69,16 @@
     public long runtimeMilliseconds; // 客户端运行时间
 
     /**
+     * Whether the values that only need a context were read. Transient, so it is not part of the
+     * payload.
+     */
+    private transient boolean contextDataAssembled;
+    /**
+     * Whether the values that also need the terms to be agreed were read. Transient as well.
+     */
+    private transient boolean deviceDataAssembled;
+
+    /**
      * 创建对象时组装事件打点中的基本参数
      */
     public EventRequestData(){
@@ -102,25 +116,19 @@
         EventRequestDataUtil.assembleRoleInfo(this);
 
         // Without a context, userId, channelOpenId, runtimeMilliseconds and the device fields keep
-        // their defaults (null or 0).
+        // their defaults (null or 0) unless completeBaseData fills them later.
         if (null == context) return;
         // 获取使用者id
-        if (AnalyticsDataApi.userId != null) {
-            // A user id set on AnalyticsDataApi wins over the account lookup through
-            // BaseLibManager.
-            this.userId = AnalyticsDataApi.userId;
-        } else {
-            // 账号信息
-            this.userId = BaseLibManager.getInstance().getUserId(context);
-        }
+        this.userId = resolveUserId(context);
         if (AnalyticsDataApi.channelOpenId != null) {
             this.channelOpenId = AnalyticsDataApi.channelOpenId;
         }
 
         // Time since the stored start time, e.g. start 1000 and now 6000 gives 5000 ms.
         this.runtimeMilliseconds = System.currentTimeMillis() - SpUtil.getCurrentStartTime(context);
+        this.contextDataAssembled = true;
         // Before the terms are agreed, netType, versionName, versionCode, deviceType and deviceId
-        // stay null.
+        // stay null; completeBaseData can fill them after the agreement.
         if (BaseLibManager.getInstance().isTermAgree()) {
             // 同意用户协议后才获取如下参数
             // 设备信息  网络信息
@@ -130,14 +138,80 @@
             this.versionName = DeviceInfoUtil.getVersionName(context);
             this.versionCode = DeviceInfoUtil.getVersionCode(context);
 
-            this.deviceType = "android_id";
+            this.deviceType = DEVICE_TYPE_ANDROID_ID;
             this.deviceId = DeviceInfoUtil.getAndroidId(context); // 先强制使用android id的值
-        }
-    }
-
-
-    /**
-     * Each call makes a new wrapper that holds only this event.
+            this.deviceDataAssembled = true;
+        }
+    }
+
+
+    private String resolveUserId(Context context) {
+        if (AnalyticsDataApi.userId != null) {
+            // A user id set on AnalyticsDataApi wins over the account lookup through
+            // BaseLibManager.
+            return AnalyticsDataApi.userId;
+        }
+        // 账号信息
+        return BaseLibManager.getInstance().getUserId(context);
+    }
+
+    /**
+     * 补全创建对象时未能获取的基本参数
+     * Fills the base values that could not be read at construction. Only values that are still
+     * empty are set, and a group of values that was read once is not read again. The run time
+     * refers to occurTime, while netType is the network at the time of this call.
+     *
+     * @return true if nothing is outstanding any more, false if a later call may fill in more
+     */
+    public boolean completeBaseData() {
+        Context context = BaseLibManager.getInstance().getContext();
+        if (null == context) return isBaseDataComplete();
+
+        if (!this.contextDataAssembled) {
+            if (this.userId == null) {
+                this.userId = resolveUserId(context);
+            }
+            if (this.channelOpenId == null) {
+                this.channelOpenId = AnalyticsDataApi.channelOpenId;
+            }
+            if (this.runtimeMilliseconds == 0) {
+                // The start time may have been stored after this event was built.
+                this.runtimeMilliseconds = Math.max(0L, this.occurTime - SpUtil.getCurrentStartTime(context));
+            }
+            this.contextDataAssembled = true;
+        }
+
+        // 同意用户协议后才获取设备信息
+        if (!this.deviceDataAssembled && BaseLibManager.getInstance().isTermAgree()) {
+            if (this.netType == null) {
+                this.netType = DeviceInfoUtil.getNetType(context);
+            }
+            if (this.versionName == null) {
+                this.versionName = DeviceInfoUtil.getVersionName(context);
+            }
+            if (this.versionCode == null) {
+                this.versionCode = DeviceInfoUtil.getVersionCode(context);
+            }
+            // The type describes the id, so the two are only set together.
+            if (this.deviceType == null && this.deviceId == null) {
+                this.deviceType = DEVICE_TYPE_ANDROID_ID;
+                this.deviceId = DeviceInfoUtil.getAndroidId(context);
+            }
+            this.deviceDataAssembled = true;
+        }
+        return isBaseDataComplete();
+    }
+
+    /**
+     * Whether all base values were read, at construction or by completeBaseData.
+     */
+    public boolean isBaseDataComplete() {
+        return this.contextDataAssembled && this.deviceDataAssembled;
+    }
+
+    /**
+     * Each call makes a new wrapper that holds only this event. The event is wrapped as it stands;
+     * call completeBaseData first if missing base values should be filled in.
      */
     public EventRequestDataWrapper assembleRequestDataWrapper(){
         EventRequestDataWrapper dataWrapper = new EventRequestDataWrapper();
